The pronunciation lesson loses the learner's place whenever the screen is recreated. Turning the device, or the system reclaiming the lesson while the quiz is open on top of it, brings back the first word. The intro covers the lesson again, and the quiz button is locked even if the learner already reached the end. In a long word list that is frustrating and easy to trigger. The lesson should come back exactly as it was: same word, intro dismissed if Begin was pressed, and the quiz still available once unlocked. A fresh start from the lesson menu should still begin at the first word.

Today the whole lesson position lives in the field `counter`, and the rest of the progress lives only in the enabled state of the three buttons and in the visibility of `introLayout`. `onCreate` always starts from scratch. It disables Next until Begin is pressed, shows the entry at `counter`, and disables both the quiz button and Back. Nothing in the class writes any of this to the saved instance state. When the activity is destroyed and rebuilt for a configuration change, the new instance gets a zeroed `counter` and the default layout. The learner sees the intro again and has to step forward from the first word.

The same happens in a less visible way through the quiz button. Its handler starts `PronounceQuiz` without finishing this screen, so the lesson sits in the back stack below the quiz. If the system reclaims it there, returning from the quiz rebuilds the lesson. The learner then lands on word one with the quiz locked, even though they had unlocked it a moment before. The lesson probably does not opt out of configuration changes in the manifest, and even if it did, that would not cover the reclaimed case.

So the state that matters has three parts: the index, whether the intro has been dismissed, and whether the quiz has been unlocked. The enabled state of Back and Next can be derived from those. The index gives Back, since it is open exactly when `counter != 0`. Next depends on the intro and on the index. The quiz button cannot be derived from the index. Once unlocked it stays unlocked even after stepping back, and the Back handler deliberately leaves it alone. So it needs its own flag, and so does the intro.

I want to track the two flags as fields, `introDismissed` and `quizUnlocked`, set at the points where the current code changes the corresponding UI. The Begin handler hides `introLayout`, so it also marks the intro as dismissed. The Next handler enables the quiz button when `counter` equals `size - 1`, so it also marks the quiz as unlocked. The three values go into the bundle in `onSaveInstanceState` under private key constants. Nothing outside the class needs the keys, and they are not stored anywhere persistent beyond the platform's instance state. No other screen's data depends on them.

I could instead make `counter` static, so it survives the rebuild. That would break the one thing that must stay the same. `LessonCenter` starts this activity with a plain intent, expecting a fresh lesson, and a static counter would carry the old position into the next visit. The saved instance state has the right lifetime. It is null when `LessonCenter` starts the lesson and present only when the same lesson is being rebuilt. `onBackPressed` finishes the activity, so leaving through back also clears it.

Restoring happens at the top of `onCreate`, after the views are found and before the first entry is put on screen. The existing text-setting lines then already show the restored word without any change. If `savedInstanceState` is null, the fields keep their defaults of 0, false and false, and everything behaves exactly as now. I still keep the initial `bNextPronounce.setEnabled(false)` and its comment. They remain true for a fresh lesson, and the restored state is applied after them.

The part that replaces the two hard-coded disables sets the quiz button from `quizUnlocked` and Back from `counter != 0`. For a fresh lesson both give false, the same as today. If the intro was dismissed, it hides `introLayout` directly, without the fade. A fade would replay an animation the learner has already seen, and the layout is set invisible straight after the fade starts anyway.

Next needs more care than it first seems. The obvious rule is to enable it unless `counter` is the last index. But with a single-entry list, index 0 is already the last one. In the live flow Begin enables Next, and clicking it skips the step and runs the end check that unlocks the quiz. If a rebuild happened between Begin and that click, the obvious rule would restore Next disabled with the quiz locked, and the learner would be stuck. So Next is enabled after a dismissed intro when `counter != size - 1 || !quizUnlocked`.

That expression matches each live state. When not at the end, Next is open, which is also what Back sets when stepping away from the end. At the end with the quiz unlocked, Next is closed, as the Next handler left it. At the end with the quiz still locked, which only happens on a single entry before its first click, Next is open so the click can still happen. If the intro has not been dismissed, Next stays disabled as set earlier, because the lesson cannot advance behind the intro.

A saved index could in principle fall outside the list. The list comes from `Makers.getPronounce()`, which probably returns the same fixed content every time, but checking costs one condition. If the restored `counter` is below 0 or above `size - 1`, I reset it to 0 rather than crash on `get(counter)`. The two flags are kept as they are in that case. The quiz was genuinely unlocked and the intro genuinely dismissed, and showing the first word with Back disabled is consistent with index 0.

Take ten entries, with the learner past the intro on index 4. Under the present lines a rotation leaves `counter` at 0, shows the intro, and disables Next, Back and the quiz. Under the new lines the bundle holds 4, true and false. The rebuilt screen shows entry 4 with the intro hidden and Back enabled. Since 4 is not 9, Next is enabled, and the quiz stays locked as before.

Now take the same learner on index 9 after the quiz unlocked, then stepping back to 7 and rotating. Today that again yields word one with everything locked. With the change it yields entry 7 with Back open, Next open (7 is not 9) and the quiz enabled. That matches what the Back handler had left on screen.

The class header comment says `counter` is the only shared state, which stops being true, so I rewrite it. It will name the three kept values and say that the lesson resumes where it was when the screen is recreated. The field comments explain the two flags. The comments above the quiz and Back initialisation no longer describe hard-coded disables, so they change to describe the derived states. The comments in the Next and Back handlers stay accurate as they are.

A test should recreate the activity in a few states and check the buttons and the visible text. The cases are: a middle index after Begin, the last index with the quiz unlocked, a stepped-back index with the quiz unlocked, and a recreate before Begin where everything must match a fresh start. It should also cover a one-entry list recreated between Begin and the first Next click, where Next must still be enabled. Finally, it should start the activity normally and confirm it begins at index 0 with the intro showing, so the change does not leak state between visits.

@@ -1,9 +1,11 @@
 /*
  * Steps through the entries of Makers.getPronounce() one at a time, showing each word in the
  * Assyrian font with its pronunciation and definition. It opens PronounceQuiz once the last entry
- * has been reached. counter is the only shared state: Next and Back keep it within 0 to size - 1
- * and enable or disable each other at the ends. An intro layout covers the lesson at first, and
- * Next stays disabled until Begin hides it. Two banner ads are loaded when the screen is created.
+ * has been reached. counter holds the position: Next and Back keep it within 0 to size - 1 and
+ * enable or disable each other at the ends. An intro layout covers the lesson at first, and Next
+ * stays disabled until Begin hides it. The position, whether the intro has been dismissed and
+ * whether the quiz has been unlocked are kept in the saved instance state, so the lesson resumes
+ * where it was when the screen is recreated. Two banner ads are loaded when the screen is created.
  */
 package com.galrenex.learnassyrian;
 
@@ -31,6 +33,24 @@
      */
     private int counter;
 
+    /**
+     * Keys under which the lesson progress is kept in the saved instance state, so that turning
+     * the device or the system reclaiming the screen does not restart the lesson.
+     */
+    private static final String STATE_COUNTER = "pronounceCounter";
+    private static final String STATE_INTRO_DISMISSED = "pronounceIntroDismissed";
+    private static final String STATE_QUIZ_UNLOCKED = "pronounceQuizUnlocked";
+
+    /**
+     * Whether Begin has been pressed and the intro layout hidden.
+     */
+    private boolean introDismissed;
+
+    /**
+     * Whether the last entry has been reached, which unlocks the quiz for the rest of the lesson.
+     */
+    private boolean quizUnlocked;
+
     @Override
     public void onBackPressed() {
         // Back always leads to LessonCenter with a fade, whatever screen started this one.
@@ -38,6 +58,16 @@
         startActivity(new Intent(Pronunciation.this, LessonCenter.class));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry on screen and the progress through the lesson, so that a rotation or the
+        // system reclaiming the screen below the quiz brings the learner back to the same place.
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putBoolean(STATE_INTRO_DISMISSED, introDismissed);
+        outState.putBoolean(STATE_QUIZ_UNLOCKED, quizUnlocked);
     }
 
     @Override
@@ -69,6 +99,18 @@
         final ScrollView introLayout = findViewById(R.id.infoLayoutPronounce);
         Button bBeginLesson = findViewById(R.id.bPronounceBeginLesson);
 
+        // Picks up where the lesson was left when the screen is recreated. A fresh start has no
+        // saved state and begins at the first entry. A saved position outside the list falls back
+        // to the first entry.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+            introDismissed = savedInstanceState.getBoolean(STATE_INTRO_DISMISSED, false);
+            quizUnlocked = savedInstanceState.getBoolean(STATE_QUIZ_UNLOCKED, false);
+            if (counter < 0 || counter > Makers.getPronounce().size() - 1) {
+                counter = 0;
+            }
+        }
+
         // Next stays locked until Begin removes the intro layout, so the lesson cannot advance
         // behind it.
         bNextPronounce.setEnabled(false);
@@ -86,6 +128,7 @@
                 introLayout.startAnimation(animation);
                 //end of animation
                 introLayout.setVisibility(View.INVISIBLE);
+                introDismissed = true;
 
 
                 bNextPronounce.setEnabled(true);
@@ -107,11 +150,20 @@
         tvPronouncePronounce.setText(Makers.getPronounce().get(counter).getPronounce());
         tvPronounceDef.setText(Makers.getPronounce().get(counter).getDefinition());
 
-        //Disables the takeQuiz button since this is the begining of the lesson
-        bQuizPronounce.setEnabled(false);
-
-        //Disables back button because your on the first word
-        bBackPronounce.setEnabled(false);
+        // The takeQuiz button stays locked until the last entry has been reached at least once,
+        // which has not happened at the beginning of the lesson.
+        bQuizPronounce.setEnabled(quizUnlocked);
+
+        // Back is locked on the first word and open on any later one.
+        bBackPronounce.setEnabled(counter != 0);
+
+        // A lesson that had already begun skips the intro without fading it again. Next is open
+        // unless the last entry has been reached; a single entry that has not been stepped past
+        // yet keeps Next open so its click can still unlock the quiz.
+        if (introDismissed) {
+            introLayout.setVisibility(View.INVISIBLE);
+            bNextPronounce.setEnabled(counter != Makers.getPronounce().size() - 1 || !quizUnlocked);
+        }
 
         //Next button functionality
         bNextPronounce.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +188,7 @@
                 if (counter == Makers.getPronounce().size() -1) {
                     bNextPronounce.setEnabled(false);
                     bQuizPronounce.setEnabled(true);
+                    quizUnlocked = true;
 
                 }
 
